Reading back through a conversation is frustrating right now. Every few seconds the chat refreshes itself and throws the reader back to the newest message. This happens even when nothing new came in, and even when the reader has deliberately scrolled up to read older messages.

The refresh should leave the reader's place alone while they are scrolled up. It should still follow new messages when the reader is already at the bottom. It should also still jump to the bottom on first opening and after sending.

When new messages from the other member arrive out of sight, the reader should get a short notice saying how many there are.

Today `show` rebuilds `messages` from the `result` array of the Chat_Messages reply, calls `adapter.notifyDataSetChanged()`, and then always calls `list.setSelection(messages.size() - 1)`. It does this the same way for all three callers: the first load, the reload after a successful send, and the poll that `UpdateChat` runs every 4000 ms. The comment inside `show` says so directly: the whole list is replaced and the view scrolls to the last entry.

That is exactly right for the first two cases. For the poll it is wrong, because the poll fires whether or not anything changed. Anyone who scrolls up to read older messages is yanked back to the bottom within four seconds. So the cause is not the rebuild itself. It is the unconditional `setSelection` on the polling path.

Here is a concrete case. Ten messages are shown, and the reader has scrolled so that positions 2 to 6 are on screen, which makes `getLastVisiblePosition()` 6. A poll brings back twelve messages, two of them from the member. Under the present lines the list jumps to position 11 and the reader loses their place. Under the new lines the reader's place is kept and a short toast says "2 new messages". If the same poll arrives while the reader sees positions 5 to 9, then `getLastVisiblePosition()` is 9. That is at least `before - 1`, which is 9, so the view follows to position 11 exactly as it does today.

The decision needs to know who is asking. So `show` gains a `toBottom` argument. `LoadMessages` passes true, which covers both the first load and the reload after `SendMessage` succeeds, because that path simply executes a new `LoadMessages`. `UpdateChat` passes false. I keep the one-argument `show(String)` and have it delegate with true, so any existing call keeps its current behaviour.

I considered making the poll skip `show` when the message count did not change. That would fix the idle case, but a reader scrolled up would still be thrown down as soon as one message arrived. I also considered transcript mode on the `ListView`, but that moves the decision into the widget and does not cover the explicit jump needed after sending. Checking the reader's position right before the rebuild answers the real question directly: were they at the bottom?

The position check has to happen before `messages.clear()`. At that point the list still shows the old entries, so `list.getLastVisiblePosition() >= before - 1` tells whether the last old entry was on screen. For an empty list, `before - 1` is -1 and the last visible position is also -1, so the check counts as at the bottom. Without that, the very first messages to arrive by poll would never be scrolled to. The check sits after `getJSONArray("result")`, so a reply without a result array still throws before anything is touched, as the existing comment promises.

When the reader is scrolled up, the view should simply stay where it is. `notifyDataSetChanged` keeps the first visible position of a `ListView`. Messages are kept oldest first, and the server probably returns the same history with new entries appended. So the positions the reader is looking at still hold the same messages after the rebuild, and no explicit restore of the scroll offset is needed.

The notice should count only what the reader has not seen and did not write. Because new entries sit past the old count, I count entries from index `before` to the end whose sender id is not `MainActivity.MY_PROFILE_ID`. This is the same test `ChatAdapter.getView` uses to decide "Me". Own messages sent from elsewhere should not trigger a notice.

If the server ever returns fewer messages than before, the loop does not run, nothing is counted and no toast appears. A reply with the same count likewise produces nothing. So an idle conversation makes no noise at all.

A single toast per poll would be misleading if the reader stays scrolled up across several polls, because the second notice would say "1 new message" when two are waiting. So I keep a running `unseen` count, add to it on each poll, and show the total. It must be reset once the reader has caught up. When `show` itself moves to the bottom, it sets the count to 0. When the reader scrolls down by hand, an `AbsListView.OnScrollListener` on the list clears it as soon as `firstVisibleItem + visibleItemCount >= totalItemCount`. That listener needs a new import of `android.widget.AbsListView`. `onScrollStateChanged` stays empty.

The counter is a plain int, not volatile. Every access happens on the UI thread: the scroll callbacks run there, and `show` runs there because `UpdateChat` already wraps it in `runOnUiThread` and `LoadMessages` calls it from `onPostExecute`. That is different from `stopped`, which really is written and read on different threads. The field's comment should say this so nobody makes it volatile out of habit.

The toast uses `Toast.LENGTH_SHORT` rather than the `LENGTH_LONG` used for the empty-message warning. With a poll every 4000 ms, a long toast could still be showing when the next one is queued. The wording is "1 new message" for one and "N new messages" otherwise. Toasts are already used in this class, so no new widget or layout resource is needed.

Several comments need mending. The comment inside `show` must stop claiming the view always scrolls to the last entry. The method's javadoc should say when it scrolls and when it reports new messages instead. The comment in `UpdateChat` should note that a poll never pulls a reader away from older messages. The unchanged parts still hold: `stopped` is checked after the sleep and again on the UI thread, and a failed poll reply still goes unreported because `show`'s false result is ignored there.

A test should pin down several things. First load and a successful send still end on the last entry. A poll with no change neither scrolls nor toasts. A poll with new member messages while scrolled up keeps the first visible position and reports the count. Two such polls in a row report the sum. Scrolling to the bottom clears the count, so the next new message reports 1. A new message from the reader's own id does not count. A reply without a `result` array still leaves the list untouched.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
 	 * thread.
 	 */
 	volatile boolean stopped = false;
+	/**
+	 * New messages from the member that arrived while the reader was scrolled up to older ones.
+	 * Only read and written on the UI thread, so it needs no volatile.
+	 */
+	int unseen = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,21 @@
 		send = (Button) findViewById(R.id.chat_send);
 		adapter = new ChatAdapter();
 		list.setAdapter(adapter);
+		// Once the reader is back at the last entry, the new messages counted while they read
+		// older ones have been seen.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount)
+					unseen = 0;
+			}
+		});
 
 		// The member's picture is fetched on a worker thread and set on the UI thread; a null
 		// bitmap leaves the view as it is.
@@ -120,13 +141,28 @@
 				+ memberId + "&skey=" + MainActivity.SESSION_KEY, true);
 	}
 
-	/** Shows the messages of a Chat_Messages reply; false when the reply is not one. */
+	/**
+	 * Shows the messages of a Chat_Messages reply and moves to the last entry; false when the
+	 * reply is not one.
+	 */
 	boolean show(String result) {
+		return show(result, true);
+	}
+
+	/**
+	 * Shows the messages of a Chat_Messages reply; false when the reply is not one. With toBottom
+	 * the view always moves to the last entry. Otherwise it moves there only when the reader was
+	 * already at the last entry; a reader scrolled up to older messages keeps the place and is
+	 * told how many new messages from the member came in.
+	 */
+	boolean show(String result, boolean toBottom) {
 		try {
 			JSONArray jarr = new JSONObject(result).getJSONArray("result");
 			// A reply without a result array throws before the clear and leaves the shown messages
-			// untouched. Otherwise the whole list is replaced and the view scrolls to the last
-			// entry.
+			// untouched. Otherwise the whole list is replaced. Whether the reader was at the last
+			// entry is read first, while the list still shows the old messages.
+			int before = messages.size();
+			boolean atBottom = list.getLastVisiblePosition() >= before - 1;
 			messages.clear();
 			for (int i = 0; i < jarr.length(); i++) {
 				JSONObject js = jarr.getJSONObject(i);
@@ -134,7 +170,22 @@
 						TimeUpdate.ChatTime(js.getString("Time")) });
 			}
 			adapter.notifyDataSetChanged();
-			list.setSelection(messages.size() - 1);
+			if (toBottom || atBottom) {
+				unseen = 0;
+				list.setSelection(messages.size() - 1);
+			} else {
+				// Messages are kept oldest first, so the entries past the old count are the new
+				// ones. Only the member's are counted; the reader's own need no notice.
+				int added = 0;
+				for (int i = before; i < messages.size(); i++)
+					if (!messages.get(i)[0].equals(MainActivity.MY_PROFILE_ID))
+						added++;
+				if (added > 0) {
+					unseen += added;
+					Toast.makeText(this, unseen == 1 ? "1 new message" : unseen + " new messages",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -150,7 +201,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!show(result))
+			if (!show(result, true))
 				CheckJSON.investigateCause(result, ChatActivity.this);
 		}
 	}
@@ -201,9 +252,9 @@
 					@Override
 					public void run() {
 						// Checked again on the UI thread because the screen may be destroyed while
-						// fetch runs.
+						// fetch runs. A poll never pulls a reader away from older messages.
 						if (!stopped)
-							show(result);
+							show(result, false);
 					}
 				});
 			}
